logLocation builds its message by writing a label and then a value in separate appends, and every label after the first repeats the same newline and " : " by hand. This makes the dump tedious to extend and easy to misformat. Lines for single values read from the location should share one definition of that format, while the logged text stays exactly as it is today.

logLocation prints each value of the result with two statements: one appends a literal such as "\nlatitude : ", the next appends the value. The leading newline and the " : " separator are therefore typed again for the error code, coordinates and radius, for the GPS and network details, and for locationdescribe. Nothing ties a label to its value either, so a new field needs two statements that merely happen to be adjacent, and forgetting the newline would run two fields together.

I want the line format to live in one place, so I give logLocation a local function that takes a label and a value and appends the whole line to sb. A local function fits because the format matters only while this message is being built, and it can use sb without having it passed in. Chaining the two appends would halve the statements but would still repeat the newline and separator in every label. The time field keeps its own appends, because it opens the message and has no newline before it; handling it in the helper would need a condition for a single caller. The describe lines also stay, since they hold fixed sentences and not values read from the location.

The value parameter has to be Any?, because the fields mix numbers and strings and the reads outside the type branches use safe calls. This moves the primitive reads in the GPS branch, such as speed, from a primitive append overload to the one that takes an object. Both use the standard string form of the number, so the text does not change. A null value is appended as "null" in both forms, which matters for a null location and also for an addrStr that the location service leaves unset.

Take a GPS result with speed 12.5 and satelliteNumber 7. The present statements append "\nspeed : ", 12.5, "\nsatellite : " and 7, giving the lines "speed : 12.5" and "satellite : 7". With the helper, the calls for "speed" and "satellite" produce the same two lines. For a null location, the error code line reads "error code : null" before and after, and neither the GPS nor the network branch is entered.

The signature of logLocation stays the same, so the activities that pass it a location need no change. The labels must keep their exact spelling, including "lontitude" and "operationers", because someone may search the log for them. A test should compare the complete message for a GPS result, a network result and a null location, and should include a network result whose addrStr is null. Comparing whole strings pins down the order of the fields as well as the newlines, which checks on single fields would miss.

@@ -41,39 +41,33 @@
     fun logLocation(location: BDLocation?) {
         val sb = StringBuffer(256)
 
+        // Starts a new line holding "label : value"; a null value is written as "null".
+        fun appendField(label: String, value: Any?) {
+            sb.append("\n$label : ").append(value)
+        }
+
         sb.append("time : ")
         sb.append(location?.time)
-        sb.append("\nerror code : ")
-        sb.append(location?.locType)
-        sb.append("\nlatitude : ")
-        sb.append(location?.latitude) //维度
-        sb.append("\nlontitude : ")
-        sb.append(location?.longitude) //经度
-        sb.append("\nradius : ")
-        sb.append(location?.radius)
+        appendField("error code", location?.locType)
+        appendField("latitude", location?.latitude) //维度
+        appendField("lontitude", location?.longitude) //经度
+        appendField("radius", location?.radius)
         // Only the GPS and network branches add address lines. Offline and the three failure codes
         // add just a describe line, and any other code adds nothing here.
         if (location?.locType == BDLocation.TypeGpsLocation) {
             //GPS定位结果
-            sb.append("\nspeed : ")
-            sb.append(location.speed) //获取当前速度
-            sb.append("\nsatellite : ")
-            sb.append(location.satelliteNumber) //获取当前卫星数
-            sb.append("\nheight : ")
-            sb.append(location.altitude) //获取高度信息
-            sb.append("\ndirection : ")
-            sb.append(location.direction) //获取方向信息
-            sb.append("\naddr : ")
-            sb.append(location.addrStr) //获取地址信息
+            appendField("speed", location.speed) //获取当前速度
+            appendField("satellite", location.satelliteNumber) //获取当前卫星数
+            appendField("height", location.altitude) //获取高度信息
+            appendField("direction", location.direction) //获取方向信息
+            appendField("addr", location.addrStr) //获取地址信息
             sb.append("\ndescribe : ")
             sb.append("gps定位成功")
         } else if (location?.locType == BDLocation.TypeNetWorkLocation) {
             //网络定位结果
-            sb.append("\naddr : ")
-            sb.append(location.addrStr) //获取地址信息
+            appendField("addr", location.addrStr) //获取地址信息
             //运营商信息
-            sb.append("\noperationers : ")
-            sb.append(location.operators)
+            appendField("operationers", location.operators)
             sb.append("\ndescribe : ")
             sb.append("网络定位成功")
         } else if (location?.locType == BDLocation.TypeOffLineLocation) {
@@ -90,8 +84,7 @@
             sb.append("\ndescribe : ")
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
         }
-        sb.append("\nlocationdescribe : ")
-        sb.append(location?.locationDescribe)
+        appendField("locationdescribe", location?.locationDescribe)
         //位置语义化信息
         val list = location?.poiList
         // Each POI appends one line with its id, name and rank separated by spaces. map runs only
